The documentation loader merges repeated entries in two places: the text of a malformed-URL error, and plain `.doc` values that share a key. Each place spells out its own null and empty checks and its own `<p>` concatenation. Only the order differs, which is easy to miss and easy to break. I want one shared joining rule, with the merged results staying exactly as they are today.

In `loadFrom` there are two spots that merge a new documentation fragment into one already stored in `docs`. In the `MalformedURLException` handler, the previous error text under `baseKey` is read. If it is non-null and non-empty, the new `ex.toString()` is appended after it with `"<p>"` between them. Otherwise the exception text stands alone. In the `.doc` branch, the previous value under `key` is read. If it is non-null and non-empty, it is appended after the new `value`, again with `"<p>"`. The two blocks carry the same null-or-empty test and the same separator, and differ only in which fragment comes first. That duplication is the weakness. A change to the separator or to the emptiness rule has to be made twice, and the opposite orders make the blocks look alike when they are not.

I plan a small private static helper that takes the two fragments in their final order. It returns the other fragment when one is null or empty, and joins them with `"<p>"` otherwise. Each call site then becomes a single `docs.put` that passes the fragments in the order it wants. That keeps the ordering visible at the call, which is where the comments explain it. I am not folding the `value.length() > 0` guard of the `.doc` branch into the helper. If that guard were dropped, an empty value with no earlier entry would put a null under the key, and `docs` would then contain keys it does not contain today. The guard stays, and the helper only replaces the concatenation.

Now the equivalence at each site. In the error handler the second fragment is `ex.toString()`, which always holds at least the exception class name, so it is never empty. With a previous value that is null or empty, the helper returns the exception text, as the `else` branch does now. Otherwise it returns previous, `"<p>"`, then new, the same as the present `+=`. In the `.doc` branch, `value` is already known to be non-empty inside the guard. An empty or missing previous value yields `value`, and otherwise the result is `value + "<p>" + prevVal`. The casts to `String` move into the call arguments unchanged, so a non-String under those keys still fails the same way.

Two worked examples. Suppose `Item.attr.size.doc` already holds "A" and a later property gives "B" for the same key. Both the present lines and the new ones store "B<p>A". Suppose a malformed `.doc.url` entry has already recorded "E1" under `Item.attr.size.doc` and a second malformed one yields "E2". Both versions store "E1<p>E2". With nothing recorded yet, both store just "E2".

A test should load a properties URL with duplicate `.doc` keys, and with a `.doc.url` whose locations cannot form a URL, and check the merged strings and their order through `getAttrDoc` and `getChildDoc`. It should also check that an empty `.doc` value adds no key.

@@ -147,27 +147,29 @@
 
             docs.put(key, urls);
           } catch (MalformedURLException ex) { // to see it in the map
-            String prevErr = (String) docs.get(baseKey);
-            if (prevErr != null && prevErr.length() > 0)
-              prevErr += "<p>" + ex.toString();
-            else
-              prevErr = ex.toString();
-
-            docs.put(baseKey, prevErr);
+            // A later error goes after the earlier ones recorded under the same key.
+            docs.put(baseKey, joinDoc((String) docs.get(baseKey), ex.toString()));
           }
         }
       } else if (key.endsWith(".doc")) {
         if (value.length() > 0) {
-          String  prevVal = (String) docs.get(key);
-
           // A later value for the same key goes before the earlier one, joined by '<p>'.
-          if (prevVal != null && prevVal.length() > 0)
-            value += "<p>" + prevVal;
-
-          docs.put(key, value);
+          docs.put(key, joinDoc(value, (String) docs.get(key)));
         }
       } else if (!key.endsWith(urlExt)) docs.put(key, value);
     }
+  }
+
+
+  /**
+   * Joins two documentation fragments, in the given order, with '<p>'. A null or empty fragment
+   * is left out, so the other one comes back as it is.
+   */
+  private static String joinDoc(String first, String second)
+  {
+    if (first == null || first.length() <= 0) return second;
+    if (second == null || second.length() <= 0) return first;
+    return first + "<p>" + second;
   }
 
 
